When one session-switch callback runs more than once, the first message it carries can go to every session picked, because only the session manager's copy is cleared. A first message should go along with one switch only; later picks should still open their session, without repeating it.

When next differs from current and the callback is enabled, the branch reads "first_message" from json, clears that field through sessionManager if the text passes the z5.g_2.A check, and hands the text to openSession. The clearing goes to sessionManager only; nothing here touches json. The callback keeps its arguments in final slots, so a second call most likely reads the same json again. Whether updateSessionField also alters that object still has to be checked; if it does not, the text is still there and travels a second time.

Take current "a", json holding "hello", and picks of "b" and then "c" on the same instance. Presently, with json unaltered, both calls reach openSession with "hello". With the new lines the pick of "b" passes "hello" and the pick of "c" passes an empty message. A quick double pick of "b" behaves alike: "b" is opened twice, but only the first call carries the text. I leave that second opening alone, since current is what the branch compares against and the user may really want to return to "b".

Removing the key from json looks shorter, but json may be shared with other code, and I would have to rely on what optTrimmedString returns for a missing key, when r5.k_2.c is applied to that result straight away. So I remember the handed-over text in the callback itself. I keep the text and not a plain boolean because json might be live: a different message appearing there later, say "bye", is still cleared and carried. The cost is that the identical text entered again on the same instance is not carried; it is then not cleared from the session manager either.

The text is recorded in the same block that clears the stored field, so a message that needs no clearing is never recorded. The new field is private and starts as null, so no constructor changes, and ReloadSessionJob, which builds this class with five arguments, is unaffected. A test should call one instance with "b" and "c" over an unchanged json and check that both sessions open, that "hello" arrives once, and that the stored field is cleared once. A second case should change the json text between the calls and expect both messages to arrive.

@@ -19,6 +19,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Used by mode 2 only: the first message this callback last passed to a session, or null if
+     * it has passed none yet.
+     */
+    private String handedOverMessage;
 
     /**
      * Takes the mode explicitly and serves mode 0 and any mode without its own case. Those modes
@@ -113,10 +119,15 @@
                 if (!next.equals(current) && this.enabled) {
                     r5.k_2.c(json);
                     // The message is read into a local before the stored field is cleared, so
-                    // openSession still receives the original text.
+                    // openSession still receives the original text the first time.
                     String optTrimmedString = JsonFields.optTrimmedString("first_message", json);
                     r5.k_2.c(optTrimmedString);
-                    if (!z5.g_2.A(optTrimmedString)) {
+                    if (optTrimmedString.equals(this.handedOverMessage)) {
+                        // Clearing the stored field need not change json, so a later call can
+                        // read the same text again. It has already gone to a session.
+                        optTrimmedString = "";
+                    } else if (!z5.g_2.A(optTrimmedString)) {
+                        this.handedOverMessage = optTrimmedString;
                         sessionManager.updateSessionField("first_message", "");
                     }
                     ChatViewModel.openSession$default(chatViewModel, next, null, false, optTrimmedString, null, 38);
